The bundled country and state lists are fragile. One bad entry in countries.json, such as a missing ISO3 or a nested "states" value that is not an array, silently drops every country after it. The same happens to states after a bad state entry. Entries whose required values are blank are accepted as empty strings. A states.json that yields no text can probably escape init's error handling altogether. Each malformed entry should be reported and skipped on its own, with the rest of the list still loaded, and an unreadable asset should leave only its own list unset.

Today `parseCountryJson` wraps the whole country loop in a single try with a catch of `Exception`. Every field read uses `getString`, `getJSONObject` or `getJSONArray`, and each of these throws as soon as something is missing or has the wrong type. The first such throw jumps straight to the catch. That ends the loop, so `mCountries` keeps only the entries read before the faulty one. `parseStateJson` has the same shape: one try around the loop, and a missing "state" or "code" ends it. The file header and both method comments describe exactly this "keep what was read before the failure" behaviour. That tells me it is known, but it is also the weakest part of the class. The lists come from hand-maintained assets, and one typo in the middle of a long countries array costs every country after it.

Here is a concrete case. The countries array holds A (complete), B (has Name, ISO2 and ISONUM but no ISO3) and C (complete). Under the present code A is added, `getString("ISO3")` on B throws, and the loop ends, so `getCountries()` returns [A]. What I want is [A, C], with B reported on the error stream. For a states array of {"state":"X","code":"1"}, {"state":"Y"}, {"state":"Z","code":"3"}, the current result is [X] and the wanted one is [X, Z].

A quieter variant of the same problem is the nested "states" key. The current code checks `tempObj.has("states")` and then calls `getJSONArray`. If the value is present but is a string or an object, that call throws, and the whole remaining country list is lost because of an optional field. Under the new code an optional nested states value that is not an array is ignored. The country itself is kept, and its states list is simply left unset, as it is today when the key is absent.

The states.json path in `init` has its own weakness. It catches only `JSONException`. `Utility.loadJSONFromAsset` probably returns null when an asset cannot be read. Handing null to `new JSONObject` most likely fails with a NullPointerException rather than a JSONException, and that would propagate out of `init` after `mIsInitialised` has already been set to true. The country parse is shielded from this only because its catch is the broad `Exception`. I want both assets to go through one small loader. It returns the parsed object, or null when there is no text or the text is not a JSON object, so an unreadable asset only leaves its own list untouched.

I considered keeping the single try blocks and just moving them inside the loops. That would fix the loop-ending problem but leave three further issues. A non-object entry would still cost a thrown exception per entry. Blank required values would still be accepted. And the asset-loading failure modes would stay duplicated between `init` and `parseCountryJson`. Splitting the work gives a clearer structure. One helper loads an asset. One builds a single country. One reads a required string. The per-entry loops then decide only whether to add the result.

For required fields I add a helper that calls `getString` (so a missing key still throws a JSONException, as now), trims the value, and throws a JSONException if the trimmed value is empty. Today an entry like "Name": "   " becomes a country whose name is the empty string. Anything that displays or matches on the name or ISO codes would then see a blank entry. Treating blank as missing is the natural reading of "required", and it fits the state fields too, which I route through the same helper for "state" and "code". Optional ISD stays exactly as it is: a `has` check followed by `getString` and `trim`.

Inside the loops I use `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object entry then comes back as null. I print a short message to `System.err` with its index and move on, with no exception built just to be printed. Each country entry that is an object goes to the per-country builder. That builder keeps a catch of `Exception`, like the current code, because the model setters live elsewhere and I do not want to narrow what is tolerated there. It prints the stack trace and returns null, and the loop skips nulls. The state loop does the same inline, with a try per entry.

The top-level "countries" array is read with `optJSONArray`. If the key is missing or is not an array, the method returns with `mCountries` still empty. That matches today's result, where `getJSONArray` throws and the catch leaves the list empty. For states.json I likewise use `optJSONArray("states")` and assign `mStateList` only when it is non-null. Today a missing key leaves `mStateList` null through the `has` check, and a non-array value leaves it null through the caught JSONException. Both cases keep null after the change, so `getStates()` returns what it returns now for those inputs. I also keep the comment above that block and extend it to say that an unreadable asset leaves the list null too.

Nothing public changes shape. `getCountries()` still returns the same live `mCountries` list, which the shippable-countries task indexes into and `Utility` reads. `getStates()`, `getNetworkManager()` and `getClickStreamInstance()` are untouched, as is the order of work in `init`: network manager, click-stream service, countries, then states. Entries that parse cleanly today produce identical `Countries` and `States` objects, in the same order, since the field reads and `trim` calls are the same. Callers will notice three differences. More entries survive when a malformed one sits in the middle of an array. Entries with blank required values disappear. And a countries.json entry with a non-array nested "states" is now kept instead of truncating the list.

The `JSONException` import stays in use, because both the loader and the required-string helper deal with it. No new imports are needed: `JSONArray`, `JSONObject` and `Utility` are already imported, and `System.err` is standard. The `StrictMode` and `Typeface` parts of the class are unrelated and stay as they are.

The file header currently promises "keeping whatever entries were read before the failure", and the Javadoc of both parse methods describes loop-ending behaviour. All three would become false, so I rewrite them. The header now says a malformed entry is skipped with a printed report while the following entries are still read, and that an asset that cannot be read or parsed leaves its list as it was. The method comments describe the per-entry rule, including the blank check and the tolerance for a non-array nested states value.

Some edge cases are worth stating. An empty countries array yields an empty list, as before. An entry that is JSON null inside the array comes back from `optJSONObject` as null and is reported and skipped. A country whose nested states array contains only bad entries gets an empty states list rather than none, the same as today when the first nested entry is bad. Duplicate countries are not deduplicated, which is also unchanged. Since `mIsInitialised` is still set first, a failure in any step is still not retried on a later `init` call, and I leave that alone.

A test should pin down several things. A countries array with a bad middle entry yields the entries on both sides, in order. A blank "ISO2" or a whitespace-only "Name" causes that entry alone to be skipped. A nested "states" given as a string keeps the country with no states list set. A non-object element in either array is skipped. A states.json with the "states" key missing leaves `getStates()` null. A states array with a bad middle entry yields the good entries around it. It would also be worth checking that fully valid assets produce exactly the same lists as before, so the refactor does not disturb the normal path.

@@ -4,8 +4,9 @@
  * BaseActivity calls init with the application context on its first onCreate; init does its work
  * once, creating NetworkManager and ClickStreamService and then parsing countries.json and
  * states.json. Before init, the manager, service, state list and context getters return null,
- * while getCountries returns an empty list. Parse errors are caught and printed, keeping whatever
- * entries were read before the failure.
+ * while getCountries returns an empty list. A country or state entry that is malformed is skipped
+ * with a printed report and the entries after it are still read; an asset that cannot be read or
+ * is not a JSON object leaves the matching list as it was.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity;
 
@@ -78,14 +79,13 @@
             initClickStreamService(context);
 
             parseCountryJson(context);
-            try {
-                // The states array sits at the top level of states.json; if the key is absent,
-                // mStateList stays null.
-                JSONObject jsonObject = new JSONObject(Utility.loadJSONFromAsset(context, "states.json"));
-                if (jsonObject.has("states"))
-                    mStateList = parseStateJson(jsonObject.getJSONArray("states"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The states array sits at the top level of states.json; if the asset cannot be read,
+            // or the key is absent or not an array, mStateList stays null.
+            JSONObject statesObject = loadJsonAsset(context, "states.json");
+            if (statesObject != null) {
+                JSONArray statesArray = statesObject.optJSONArray("states");
+                if (statesArray != null)
+                    mStateList = parseStateJson(statesArray);
             }
         }
     }
@@ -94,6 +94,24 @@
         mClickStreamService = new ClickStreamService(context);
     }
 
+    /**
+     * Reads a bundled JSON asset into an object, or returns null when the asset yields no text or
+     * the text is not a JSON object, so one broken asset does not stop the rest of init.
+     */
+    private JSONObject loadJsonAsset(Context context, String assetName) {
+        String json = Utility.loadJSONFromAsset(context, assetName);
+        if (json == null) {
+            System.err.println("Asset " + assetName + " could not be read");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initApplication(Context context) {
         mNetworkManager = new NetworkManager(context);
     }
@@ -107,54 +125,91 @@
     }
 
     /**
-     * Name, ISO2, ISO3 and ISONUM are required: a missing one throws, the catch ends the loop, and
-     * the countries read so far stay in mCountries. ISD and the nested states array are optional.
+     * Reads each entry of the countries array on its own. An entry that is not an object, or that
+     * lacks a non-blank Name, ISO2, ISO3 or ISONUM, is reported and skipped, and reading carries
+     * on with the next entry. ISD and the nested states array are optional; a nested states value
+     * that is not an array is ignored and the country is still kept.
      */
     private void parseCountryJson(Context context) {
-        String countryListJson = null;
-        countryListJson = Utility.loadJSONFromAsset(context, "countries.json");
+        JSONObject jsonObject = loadJsonAsset(context, "countries.json");
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("countries");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempObj = jsonArray.optJSONObject(i);
+            if (tempObj == null) {
+                System.err.println("Country entry " + i + " is not an object");
+                continue;
+            }
+            Countries countries = parseCountry(tempObj);
+            if (countries != null) {
+                mCountries.add(countries);
+            }
+        }
+    }
+
+    /**
+     * Builds one country from its JSON entry, or returns null when a required value is missing or
+     * blank.
+     */
+    private Countries parseCountry(JSONObject tempObj) {
         try {
-            JSONObject jsonObject = new JSONObject(countryListJson);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("countries");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Countries countries = new Countries();
-
-                JSONObject tempObj = jsonArray.getJSONObject(i);
-                countries.setCountryName(tempObj.getString("Name").trim());
-                countries.setIso2(tempObj.getString("ISO2").trim());
-                countries.setIso3(tempObj.getString("ISO3").trim());
-                countries.setIsoNumber(tempObj.getString("ISONUM").trim());
-                if(tempObj.has("ISD"))
-                countries.setCountryISDCode(tempObj.getString("ISD").trim());
-
-                if(tempObj.has("states"))
-                countries.setStatesList(parseStateJson(tempObj.getJSONArray("states")));
-                mCountries.add(countries);
-            }
+            Countries countries = new Countries();
+            countries.setCountryName(readRequiredString(tempObj, "Name"));
+            countries.setIso2(readRequiredString(tempObj, "ISO2"));
+            countries.setIso3(readRequiredString(tempObj, "ISO3"));
+            countries.setIsoNumber(readRequiredString(tempObj, "ISONUM"));
+            if(tempObj.has("ISD"))
+            countries.setCountryISDCode(tempObj.getString("ISD").trim());
+
+            JSONArray statesArray = tempObj.optJSONArray("states");
+            if(statesArray != null)
+            countries.setStatesList(parseStateJson(statesArray));
+            return countries;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Used for both the top-level states and each country's states; each entry needs state and
-     * code, and an entry missing either stops parsing and returns the earlier entries.
+            return null;
+        }
+    }
+
+    /**
+     * Used for both the top-level states and each country's states; each entry needs a non-blank
+     * state and code. An entry that lacks either, or is not an object, is reported and skipped,
+     * and the remaining entries are still read.
      */
     private ArrayList<States> parseStateJson(JSONArray jsonArray) {
         ArrayList<States> statesList = new ArrayList<>();
-                 try {
-            for (int j = 0; j < jsonArray.length(); j++) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject tempStateObj = jsonArray.optJSONObject(j);
+            if (tempStateObj == null) {
+                System.err.println("State entry " + j + " is not an object");
+                continue;
+            }
+            try {
                 States states = new States();
-                JSONObject tempStateObj = jsonArray.getJSONObject(j);
-                states.setStateName(tempStateObj.getString("state").trim());
-                states.setStateCode(tempStateObj.getString("code").trim());
+                states.setStateName(readRequiredString(tempStateObj, "state"));
+                states.setStateCode(readRequiredString(tempStateObj, "code"));
                 statesList.add(states);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return statesList;
+    }
+
+    /**
+     * Returns the trimmed value for key, throwing when the key is missing or the value is blank.
+     */
+    private String readRequiredString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
     }
 
     /**
